The group detail screen shows each group's address and email, but they are plain labels. A visitor who wants to contact a group or find its location has to copy the text by hand. The round icon button in the header looks tappable but does nothing, and there is no way to pass a group's details on to someone else.

Tapping the email should start a message to the group, and tapping the address should look it up in a map app. Tapping the icon button should share a short text summary of the group. Empty fields should not react to taps. If no installed app can handle an action, the user should get a short notice instead of a crash.

Today onCreate reads a PelestariItem from the "kelompok" extra. When the item is there, the code fills the header image, the floating icon button and four text views: title, address, email and description. It then hands the gallery and karya lists to their adapters. The only interactive parts are the two grids, whose cells open DetailImageActivity. tvAddress, tvEmail and fabIcon are bound, but no listener is ever set on them. The button is a FloatingActionButton, a widget users expect to do something, and here it is only a holder for kelompok.iconRes. The address and email are the contact details a visitor most likely wants to use, and the screen gives no way to act on them.

I want three actions that match what each view shows. The email view starts a mail to that address with the group's name as the subject. The address view searches for that address in a map application. The icon button shares a plain-text summary of the group through the system chooser. All three are standard implicit intents: ACTION_SENDTO with a mailto Uri, ACTION_VIEW with a geo Uri, and ACTION_SEND wrapped by Intent.createChooser. This stays within the Android framework the activity already uses and needs no new library.

I also looked at the existing options menu. onCreateOptionsMenu gives the settings item the ic_pelestari icon, and its comment says a tap on that item falls through to the superclass. I could have turned that item into the share action. But the item's id says settings and the menu is shared with other screens, so giving it another meaning here would be confusing. The floating button sits in the header next to the group's own image, so it is a better place for an action about this group. The menu and its comment stay as they are.

All the wiring goes in one helper, bindContactActions, called from inside the existing `if (kelompok != null)` block right after the text fields are filled. The handlers read kelompok's fields, and they are only attached when kelompok is non-null, so they cannot run against a null item. When the extra is missing, none of the views get a listener and the screen behaves exactly as it does now. I also update the comment on the kelompok field so it says that this block is where the contact actions get wired.

Empty values are the main edge case. If email is empty, a mailto Uri with no address opens a composer with no recipient, which is worse than doing nothing. So tvEmail only gets a listener when TextUtils.isEmpty(kelompok.email) is false. The same goes for the address, because a geo query with an empty q gives the map app nothing to search. TextUtils.isEmpty also covers null, which helps if an item was built without one of these fields. This assumes the fields are strings or other CharSequences. setText already receives them, and that is probably their type, but PelestariItem still has to be checked to confirm it. The share action always gets attached, because a group with only a title can still be shared.

To build the mail intent I use Uri.fromParts("mailto", kelompok.email, null) rather than concatenating "mailto:" with the address. fromParts handles encoding of the scheme-specific part, so characters like a plus sign in the address survive. For the map I use Uri.parse on "geo:0,0?q=" followed by Uri.encode(kelompok.address). The address is free text with spaces, commas and dots, and without encoding a comma or ampersand could break the query. For example, an address of "Jalan Mawar 5" currently produces nothing on tap. With the new code the tap builds the data Uri geo:0,0?q=Jalan%20Mawar%205 and hands it to whatever map app is installed. A group whose email field holds an address gets an intent whose data is mailto plus that address, with EXTRA_SUBJECT set to kelompok.title.

The share text is assembled with a StringBuilder. It starts with the title, then adds the address and the email on their own lines if they are non-empty, then the description after a blank line if it is non-empty. This keeps the summary readable and avoids stray empty lines when some fields are blank. Take a group with title "Sanggar A", an empty address, an email and a description. The shared text is the title, a newline, the email, two newlines, then the description, with no line for the missing address. The same title goes into EXTRA_SUBJECT, since mail apps offered by the chooser use it, and it is also the chooser's heading.

Some devices may have no app for a given intent, for example no map application or no mail client. Calling startActivity with an intent nobody can handle throws ActivityNotFoundException, which would crash the screen on a tap. To prevent that, every action goes through one helper, startIfResolvable. It checks intent.resolveActivity(getPackageManager()) and starts the activity only when that returns non-null. Otherwise it shows a short Toast. The existing setTitle("") hardcodes text rather than using a resource, so a hardcoded Indonesian message fits the app's language and the file's current habits. The chooser intent always resolves to the system chooser, so in practice the Toast path matters for the mail and map actions.

One caveat is package visibility on newer platform levels, where resolveActivity can return null unless the manifest declares the intents it queries. This project uses the support library and is probably on an older target, so the check behaves as intended. If the target is raised later, the manifest will need matching queries. That is outside this class and would not crash anything; the user would only see the notice.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Both work. Resolving first keeps the control flow in one if/else without an exception used for ordinary control flow, and it reads more clearly next to the existing code, which has no try blocks. I also considered reusing the anonymous-class pattern the grids use for GalleryClickListener. I kept that style with View.OnClickListener anonymous classes rather than lambdas, because the file consistently uses anonymous classes and may be compiled without lambda support.

Imports: the new code needs android.net.Uri, android.text.TextUtils, android.view.View and android.widget.Toast. Intent is already imported. The class comment at the top currently says a tap on a grid cell opens DetailImageActivity and that without the extra the text fields keep their defaults. I extend it to describe the three new tap actions, the empty-field rule, and that none of them react without the extra, so the comment stays true.

Nothing a caller relies on changes. KelompokFragment starts this activity with an Intent carrying the parcel, and that contract is unchanged. The binding class still binds the same fields with the same ids. The grids, their adapters, the header image lookup and the menu handling all stay exactly as they are.

For tests, an instrumented or Robolectric test should pin down the following. With a full item, clicking tvEmail fires ACTION_SENDTO whose data scheme is mailto and whose subject equals the title. Clicking tvAddress fires ACTION_VIEW with a geo Uri whose q parameter decodes back to the address. Clicking fabIcon fires a chooser wrapping ACTION_SEND with type text/plain and the assembled text. With an empty email or address, the matching view has no click listener. Without the extra, no view reacts. When the package manager resolves nothing, a tap shows the notice and starts no activity.

@@ -2,23 +2,29 @@
  * Detail screen for one group. It reads a PelestariItem parcelled under "kelompok" and fills a
  * header image, an icon and four text fields. It also shows two three-column grids, one for the
  * item's gallery and one for its karya, each with its own GalleryAdapter. A tap on any cell of
- * either grid opens DetailImageActivity with the tapped GalleryItem under "gallery". Both adapters
- * are attached before the data is read, so without the extra the grids stay empty and the text
- * fields keep their layout defaults.
+ * either grid opens DetailImageActivity with the tapped GalleryItem under "gallery". Once the data
+ * is in, a tap on the email field opens a mail composer, a tap on the address searches it in a map
+ * app and a tap on the icon button shares a text summary of the group; a field whose value is empty
+ * does not react. Both adapters are attached before the data is read, so without the extra the
+ * grids stay empty, the text fields keep their layout defaults and none of the taps do anything.
  */
 package id.ac.mivonia.macapatjawa.feature.pelestari;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,8 @@
     private GalleryAdapter karyaAdapter;
 
     /**
-     * Stays null when the intent lacks the extra; the fill-in block below checks for that.
+     * Stays null when the intent lacks the extra; the fill-in block below checks for that, and it
+     * is the only place the contact actions get wired, so their handlers can rely on it.
      */
     private PelestariItem kelompok;
 
@@ -106,11 +113,87 @@
             tvEmail.setText(kelompok.email);
             tvDescription.setText(kelompok.description);
 
+            bindContactActions();
+
             // setItems copies each list into its adapter and redraws the grid.
             galleryAdapter.setItems(kelompok.gallery);
             karyaAdapter.setItems(kelompok.karya);
         }
 
+    }
+
+    /**
+     * Makes the email and address fields and the icon button act on the shown group. A field
+     * whose value is empty stays a plain label.
+     */
+    private void bindContactActions() {
+        if (!TextUtils.isEmpty(kelompok.email)) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(kelompok.address)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openMap();
+                }
+            });
+        }
+
+        fabIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                shareKelompok();
+            }
+        });
+    }
+
+    // Opens a mail composer addressed to the group, with its name as the subject.
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", kelompok.email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, kelompok.title);
+        startIfResolvable(intent);
+    }
+
+    // Searches the address in whatever map app is installed; the free text is encoded first.
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(kelompok.address)));
+        startIfResolvable(intent);
+    }
+
+    // Shares a plain-text summary of the group through the system chooser, skipping empty fields.
+    private void shareKelompok() {
+        StringBuilder text = new StringBuilder();
+        text.append(kelompok.title);
+        if (!TextUtils.isEmpty(kelompok.address)) {
+            text.append('\n').append(kelompok.address);
+        }
+        if (!TextUtils.isEmpty(kelompok.email)) {
+            text.append('\n').append(kelompok.email);
+        }
+        if (!TextUtils.isEmpty(kelompok.description)) {
+            text.append("\n\n").append(kelompok.description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, kelompok.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startIfResolvable(Intent.createChooser(intent, kelompok.title));
+    }
+
+    // Starts the intent only when an installed app can handle it; otherwise tells the user.
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka ini",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
